The home-screen banner list and news list always contain something. When no promo matches the category, each returns a built-in default item, so a caller cannot simply ask which remote promos exist. A screen that wants to hide an empty section, or keep what it already shows, has to recognise the default item by its contents, which is fragile.

Let callers of either list choose to get an empty list when nothing matches. Existing calls, from Kotlin or Java, must compile unchanged and keep returning the default item.

Both getTopBannerList and getNewsList filter the receiver by an exact category string and then build holder items from whatever passes. When nothing passes, each one adds the built-in default, through getTopBannerDefault or getNewsDefault, to the list it returns. That suits a home screen that must never show a gap, but the decision is fixed inside the two functions. The caller receives a non-empty ArrayList in both situations, and neither the return type nor the documentation offers a way to ask for anything else.

The need follows from that. Code that wants to hide the news section when there are no remote promos, or leave the current banners alone after an empty refresh, must know whether a category had a match. Today it would have to repeat the category filter itself, or inspect the returned item and guess that it is the default one. The first approach duplicates the "top_banner" and "home_recommendation" strings outside these functions, and the second breaks as soon as the contents of the default change.

I want an optional Boolean parameter, withDefault, on both functions, with true as its default value. The branch that handles the empty case then adds the built-in item only when withDefault is true. Nothing else in either function has to know about the option, because homeBanner already starts as an empty ArrayList and is returned at the end. Leaving it untouched in that branch is all that an empty answer needs.

I considered returning null when nothing matches, but that would change the return type for every existing caller. A second pair of functions without the fallback would also work, yet it would copy the filter and the long positional constructor calls, and the copies could drift apart. Moving the fallback out to the callers would be the purest split, but each of them would then have to remember to add the default. A parameter keeps the present behaviour as the easy path and makes the other one explicit at the call site.

Compatibility deserves some care, because a Kotlin default argument is invisible to Java. If a Java class calls either function, a plain extra parameter would stop it compiling. I therefore put @JvmOverloads on both functions, which keeps the form that takes only the list available on the JVM. I have not checked whether such Java callers exist, but the annotation is cheap and settles the question. Kotlin callers that write getTopBannerList() simply pick up withDefault = true.

Take a list holding one NativeDisplayUnit whose category is "home_recommendation". At present getTopBannerList() finds no "top_banner" model and returns one item, the default banner. With the option in place that same call still returns one default banner, while getTopBannerList(withDefault = false) returns a list of size 0. For the same input, getNewsList() and getNewsList(withDefault = false) both return one item built from the model, because the empty branch is never reached.

An empty receiver behaves like a list without matches, so with withDefault = false it also gives an empty list. The option does not say why the list is empty. A category such as "Top_Banner" fails the case-sensitive comparison and looks the same as having no units at all, which is acceptable because the question is only whether there is something remote to show. The documentation has to follow as well. The overview at the top of the file says that both functions fall back to a built-in item, and the comment on getTopBannerList promises a default instead of an empty list, so both statements now need the condition.

Tests should pin down three cases for each function. A call without arguments on a list with no match must still give exactly one item, the default. The same list with withDefault = false must give an empty list. A list with two matching models and one of another category must give two items in input order for either value of the parameter, which shows that the option affects only the empty case.

@@ -1,8 +1,9 @@
 /*
  * Turns CleverTap display units and inbox messages into the app's promo models and home-screen
  * items. toDisplayUnit expands each display unit into one NativeDisplayUnit per numbered group of
- * custom extras. getTopBannerList and getNewsList then filter those by category and fall back to a
- * single built-in item when nothing matches. Inbox messages go through convertToInboxModel, which
+ * custom extras. getTopBannerList and getNewsList then filter those by category and, unless the
+ * caller opts out, fall back to a single built-in item when nothing matches. Inbox messages go
+ * through convertToInboxModel, which
  * splits off a promo code, a bracketed tag and language variants. Bilingual text throughout is
  * split on the "[ID] " and "[EN] " markers by getLanguageID and getLanguageEN, and the remaining
  * functions collect distinct categories, mark an inbox message read and pick label colors.
@@ -370,9 +371,16 @@
 
 /**
  * Keeps only models whose category is exactly "top_banner", a case-sensitive match, in their input
- * order. If none match, the result is the single default banner instead of an empty list.
- */
-fun List<NativeDisplayUnit>.getTopBannerList(): ArrayList<HomeBannerHolder.Item> {
+ * order. If none match, withDefault decides the result: true gives the single default banner, and
+ * false gives an empty list, so the caller can tell that there is no remote banner to show. When
+ * at least one model matches, withDefault has no effect.
+ *
+ * JvmOverloads keeps the variant without the parameter available to Java callers.
+ */
+@JvmOverloads
+fun List<NativeDisplayUnit>.getTopBannerList(
+    withDefault: Boolean = true
+): ArrayList<HomeBannerHolder.Item> {
     val listPromo = ArrayList<NativeDisplayUnit>()
     for (model in this) {
         if (model.category == "top_banner")
@@ -380,7 +388,10 @@
     }
     val homeBanner = ArrayList<HomeBannerHolder.Item>()
     if (listPromo.isEmpty()) {
-        homeBanner.addAll(getTopBannerDefault())
+        // Without the default, homeBanner stays empty
+        if (withDefault) {
+            homeBanner.addAll(getTopBannerDefault())
+        }
     } else {
         for (index in listPromo.indices) {
             // The first argument is a drawable resource. Remote banners pass null and rely on
@@ -443,9 +454,13 @@
 
 /**
  * Same filter-or-default pattern as getTopBannerList, keyed on "home_recommendation". These items
- * also carry promoCode and serviceType.
- */
-fun List<NativeDisplayUnit>.getNewsList(): ArrayList<HomeNewsHolder.Item> {
+ * also carry promoCode and serviceType. withDefault works the same way too: true gives the single
+ * default news item when none match, and false gives an empty list.
+ */
+@JvmOverloads
+fun List<NativeDisplayUnit>.getNewsList(
+    withDefault: Boolean = true
+): ArrayList<HomeNewsHolder.Item> {
     val typePromos = ArrayList<NativeDisplayUnit>()
     for (model in this) {
         if (model.category == "home_recommendation")
@@ -453,7 +468,10 @@
     }
     val homeBanner = ArrayList<HomeNewsHolder.Item>()
     if (typePromos.isEmpty()) {
-        homeBanner.addAll(getNewsDefault())
+        // Without the default, homeBanner stays empty
+        if (withDefault) {
+            homeBanner.addAll(getNewsDefault())
+        }
     } else {
         for (model in typePromos) {
             val items = HomeNewsHolder.Item(null,
